The preview tests can pass when the image button stops opening its menu. The helper that opens the menu takes whatever dialog was shown last. In the test that picks five items in a row, every pick after the first could tap a stale menu, and it would still start the expected screen.

Every pick should be shown to come from a menu the button has just opened, and the tap should be shown to close that menu.

openMenu clicks the image button and then hands back the shadow of ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog shown in the test, whether or not this click showed it. The first call in a test is safe, because no dialog exists before it. menuItemsStartTheirScreens is different: it calls choose five times on the same activity, and each choose calls openMenu again. If the button shows a menu on the first tap but does nothing on later taps, getLatestAlertDialog still returns the first dialog. clickOnItem then fires that old dialog's item listener, which probably still starts the same intents. So the Share, Rate, More apps and Set wallpaper checks would all pass even though the button is broken.

Take choose(activity, 1) after choose(activity, 0), with a button that stopped responding. Today openMenu returns the dialog from the first open, clicking item 1 on it still produces the chooser intent, and the test passes. With the new lines, openMenu first records the latest dialog as it stands before the click. It then requires the dialog after the click to be non-null and not the same object, so this case fails with the message "the button did not open a new menu". In the normal case a fresh dialog shows, the two references differ, and the test goes on as before.

I also check that the new dialog is showing. A dialog that was only built, or shown and closed at once, should not count as an open menu. In choose, after the item is clicked, I assert that the latest dialog is no longer showing. A plain item list closes its dialog when an item is tapped. A menu still showing afterwards would mean the tap never reached a list item, and the item listener could then not be trusted to have acted. Clicking the item dismisses the dialog on the main thread, so this check runs before the polling for the started activity. That polling still waits for work handed off from the GL thread.

I considered resetting ShadowAlertDialog before each click so that a null latest dialog would show the failure. Comparing against the dialog seen before the click is more direct, since it needs no state cleared by hand, and the null check still covers the very first open. Changing openMenu's return type to hand back the dialog itself would let choose ask it directly. openMenu may be shared, so I keep its signature. In choose I read the latest dialog again instead, which is the same dialog unless an item opens a second one, and none of the five items do.

The new assertions need assertNotNull and assertNotSame as static imports. The dialog type is written out as android.app.AlertDialog, the same way the file already qualifies java.util.Arrays and android.view.ViewGroup inline. buttonOpensTheMenuOfFiveItems also goes through openMenu, so it now also confirms that a real, showing dialog backs the five items it lists.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +38,26 @@
 public class PreviewTest {
 
 	static ShadowAlertDialog openMenu(KActivity activity) {
+		// Remembers the dialog shown before the click, so that a click showing nothing cannot be
+		// mistaken for one that reopened the menu.
+		android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.findViewById(R.id.image_button).performClick();
+		android.app.AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the button showed no dialog", menu);
+		assertNotSame("the button did not open a new menu", before, menu);
+		assertTrue(menu.isShowing());
 		// Returns the shadow of the dialog the click just showed, so its items can be listed or
 		// clicked.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		return shadowOf(menu);
 	}
 
 	/** Taps a menu item and waits for the GL thread to start the activity it asks for. */
 	static Intent choose(KActivity activity, int item) throws InterruptedException {
 		openMenu(activity).clickOnItem(item);
+		// A plain item list closes its dialog when an item is tapped; a menu still showing means
+		// the tap never reached an item.
+		assertFalse("item " + item + " left the menu open",
+				ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// Polls for up to 500 × 10 ms, which is five seconds, since the start request comes from
 		// another thread.
 		for (int i = 0; i < 500; i++) {
